The likes/votes/reactions screen only closes itself when the intent carries no extras at all. If extras are present but lack the id the chosen mode needs (no conv_message_id for a chat reaction, no feedId for an idea, no feed, comment or file id for likes), the screen opens anyway and the list is built from null ids.

In idea mode, a missing type shows the upvote title while the list receives an empty type. A stray docId is also passed on in idea and chat modes, where it turns the request into a file's likes.

The screen should only list what it can actually name.

Today onCreate reads the extras, builds the toolbar, and picks a mode and title. Then it hands feedId, commentId, type and conv_message_id straight to ListMemberReactionFragmentNew.newInstance and puts docId into the arguments. The only validation is the null check on the bundle. Once a bundle exists, whatever it holds is trusted, even when it does not name the thing the chosen mode is supposed to list.

That trust causes three inconsistencies.

First, a chat-reaction intent without conv_message_id still opens a page titled with str_reactions. It gives the fragment a null message id, so the page probably shows an empty list or makes a request that cannot succeed. The same holds for an idea with no feedId, and for a likes page with neither a feed, a comment nor a file id.

Second, in idea mode the title and the data can disagree. The current comment says that only "no_vote" gives the downvote title and that "yes_vote", an empty type or any other type shows the upvote title. The fragment, though, receives the raw type. With an empty type the header promises upvotes while the fragment is asked for type "". With an unknown type the header promises upvotes for a vote kind the fragment probably does not know.

Third, the fragment code comment states that a non-null docId makes the fragment ask for the file's likes instead of a feed's. Yet docId is put into the arguments in every mode. An intent that carries a docId alongside isIdea or isChatReaction would switch the request to file likes underneath a vote or reaction title.

I want the screen to decide, once the mode is known, whether the extras actually name something for that mode. If they do not, it should close exactly as the missing-bundle case does: set isActivityPerformed and finish. I will put that decision in a small private static helper that takes the mode, the normalised type and the ids. The rules are these. Chat mode needs a non-empty conv_message_id. Idea mode needs a non-empty feedId and a type that is "yes_vote" or "no_vote"; ideas probably travel as feeds here, since newInstance only has feedId to carry them. Likes mode needs at least one of feedId, commentId or docId. I use TextUtils.isEmpty so that an empty string counts the same as null, which needs a new import.

Before the check, an idea with an empty type is normalised to "yes_vote". This keeps today's visible behaviour for callers that leave the type out, since the title was already the upvote title. It also means the fragment now gets the same type the header names. An idea type that is neither empty nor one of the two vote kinds can no longer be shown honestly, so it closes the screen. That is a behaviour change a caller could notice, but the present outcome, an upvote title over an unknown request, is the bug.

The check runs before the toolbar is created, so a page that is about to close never sets up its header. Because of this, the Toolbar and MAToolBar lines move below the mode selection. The ids are read into locals once and reused for both the check and newInstance. docId is put into the arguments only when the mode is MODE_LIKES, and the argument comment is reworded to say so.

I considered a few alternatives. One was to keep the screen open and let the fragment show its empty state. That leaves the page with a title naming something that does not exist. Another was to default every unknown idea type to "yes_vote". That would silently turn a caller's mistake into a different list. Closing matches the file's own stance for missing extras, so I extend that stance rather than inventing a second one. I also leave chat-reaction types unchecked, because the reaction type there is open-ended and only the message id is essential. The precedence of isChatReaction over isIdea stays as it is.

Some examples. Extras of isChatReaction true and type "like" with no conv_message_id currently give MODE_CHAT, the str_reactions title and a fragment with a null message id. Afterwards, hasRequiredIds returns false and the activity finishes. Extras of isIdea true and feedId "42" with no type currently give MODE_IDEA, the str_upvote title and type "". Afterwards the title is still str_upvote and the fragment receives "yes_vote". Extras of isIdea true, type "no_vote", feedId "7" and docId "9" currently put docId "9" into the arguments. Afterwards docId is not handed on, so the downvote list is requested for the feed.

On recreation, savedInstanceState is non-null and the restored fragment keeps its arguments. The title is still recomputed from the same extras, so the validation yields the same verdict each time.

A test should pin down several things. A bundle missing the mode's id finishes the activity with isActivityPerformed set. An idea without a type passes "yes_vote" to the fragment with the upvote title. An idea with a foreign type finishes. docId reaches the fragment arguments only in likes mode. The existing callers, the documents screen and the feeds list, should keep working, as they pass a docId or a feedId respectively. The class and header comments are updated to describe the closing rule.

@@ -1,11 +1,13 @@
 /*
  * Reads the extras to pick one of three list modes and a matching title, then hosts a single
- * ListMemberReactionFragmentNew built from those extras. Every way out (the toolbar arrow, the
- * back key or the home item) goes through handleBack.
+ * ListMemberReactionFragmentNew built from those extras. Extras that name nothing to list for the
+ * chosen mode close the screen at once. Every way out (the toolbar arrow, the back key or the home
+ * item) goes through handleBack.
  */
 package com.ms.engage.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -19,7 +21,9 @@
 /**
  * Who liked a feed or a comment ("feedId", "commentId"), who voted on an idea ("isIdea" with the
  * "type" yes_vote or no_vote), or who reacted to a chat message ("isChatReaction" with
- * "conv_message_id" and the reaction "type"). The list itself is a ListMemberReactionFragmentNew.
+ * "conv_message_id" and the reaction "type"). A file's likes come from "docId". An idea without a
+ * type lists the upvotes; an idea type other than these two, or a mode whose id is missing, closes
+ * the screen. The list itself is a ListMemberReactionFragmentNew.
  */
 public class LikeMembersListView extends BaseActivity {
 
@@ -37,10 +41,12 @@
             finish();
             return;
         }
-        Toolbar toolbar = findViewById(R.id.header_bar);
-        MAToolBar headerBar = new MAToolBar(instance.get(), toolbar);
         boolean isIdea = extras.getBoolean("isIdea", false);
         String type = extras.getString("type", "");
+        String feedId = extras.getString("feedId");
+        String commentId = extras.getString("commentId");
+        String convMessageId = extras.getString("conv_message_id");
+        String docId = extras.getString("docId");
         int title = R.string.str_likes;
         String mode = ListMemberReactionFragmentNew.MODE_LIKES;
         // A chat reaction takes precedence over isIdea; with neither set, the page lists likes.
@@ -49,10 +55,21 @@
             title = R.string.str_reactions;
         } else if (isIdea) {
             mode = ListMemberReactionFragmentNew.MODE_IDEA;
-            // Only "no_vote" gives the downvote title; "yes_vote", an empty type or any other type
-            // shows the upvote title.
+            // An empty type lists the upvotes, so the fragment is given the type the title names.
+            if (type.isEmpty()) {
+                type = "yes_vote";
+            }
             title = "no_vote".equals(type) ? R.string.str_downvote : R.string.str_upvote;
         }
+        // Extras that name no item for the chosen mode leave nothing to list, so the screen closes
+        // at once as it does without extras.
+        if (!hasRequiredIds(mode, type, feedId, commentId, convMessageId, docId)) {
+            isActivityPerformed = true;
+            finish();
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.header_bar);
+        MAToolBar headerBar = new MAToolBar(instance.get(), toolbar);
         headerBar.setActivityName(getString(title), instance.get(), true);
         toolbar.setNavigationOnClickListener(v -> handleBack());
 
@@ -60,11 +77,14 @@
         // so a new one is added only on first creation.
         if (savedInstanceState == null) {
             // newInstance takes no docId, so docId is added to the arguments afterwards. A
-            // non-null docId makes the fragment ask for the file's likes instead of a feed's.
-            ListMemberReactionFragmentNew fragment = ListMemberReactionFragmentNew.newInstance(mode, extras.getString("feedId"),
-                    extras.getString("commentId"), type, extras.getString("conv_message_id"));
-            // a file's likes (the Files screens hand its id as docId)
-            fragment.requireArguments().putString("docId", extras.getString("docId"));
+            // non-null docId makes the fragment ask for the file's likes instead of a feed's, so it
+            // is handed on only when the page lists likes.
+            ListMemberReactionFragmentNew fragment = ListMemberReactionFragmentNew.newInstance(mode, feedId,
+                    commentId, type, convMessageId);
+            if (ListMemberReactionFragmentNew.MODE_LIKES.equals(mode)) {
+                // a file's likes (the Files screens hand its id as docId)
+                fragment.requireArguments().putString("docId", docId);
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
@@ -74,6 +94,22 @@
     private void handleBack() {
         isActivityPerformed = true;
         finish();
+    }
+
+    /**
+     * Whether the extras name the item whose members the chosen mode lists: the chat message for
+     * reactions, the idea and a yes_vote or no_vote type for votes, and a feed, comment or file
+     * for likes.
+     */
+    private static boolean hasRequiredIds(String mode, String type, String feedId, String commentId,
+                                          String convMessageId, String docId) {
+        if (ListMemberReactionFragmentNew.MODE_CHAT.equals(mode)) {
+            return !TextUtils.isEmpty(convMessageId);
+        }
+        if (ListMemberReactionFragmentNew.MODE_IDEA.equals(mode)) {
+            return !TextUtils.isEmpty(feedId) && ("yes_vote".equals(type) || "no_vote".equals(type));
+        }
+        return !TextUtils.isEmpty(feedId) || !TextUtils.isEmpty(commentId) || !TextUtils.isEmpty(docId);
     }
 
     @Override
